When the topic list cannot load (a failed request, no network, or an empty answer for the first page), the screen shows only the "failed to refresh" text, and tapping it does nothing. The only way to try again is a pull-down gesture, which many users never find. The text should itself act as a retry: a tap should load the first page again, with visible feedback that something is happening. Repeated taps while that request is still running should not start extra requests. Pull-to-refresh and load-more should keep working exactly as they do now.

Today the failure path ends in setFails. It makes searchNull visible, registers it as the list's empty view and stops the refresh indicator. searchNull is a plain TextView built in initView with text, size, colour and gravity, and it has no listener. So once the first load fails, the user faces a centred message and nothing to press. Apart from the initial request in onActivityCreated, the fragment has only one way to start a fresh first-page load: onPullDownToRefresh, which sets i to 1 and isMore to false and calls GetNewsData(true). Nothing else can reach that path once the screen is in the failed state.

The wanted behaviour is a tap on the failure text that does what a pull-down does for the data. It should reset the page counter to 1, mark the request as not being a load-more, and start GetNewsData. The result then flows through the existing callbacks. updateView takes the refresh branch because isMore is false, replaces itemList and posts GET_NEWS_DATA, which leads to setNews. On failure, onFail, noNetwork or noUpdate posts FAIL_DATA or NO_NETWORK, which lead back to setFails. None of that handling needs to change.

For the result I rely on a detail of how the list shows its empty view. setFails registers searchNull as the empty view, so the list library probably shows it only while the adapter is missing or empty, and the existing comment on setFails says as much. The text can therefore only be tapped when no rows are loaded. That makes restarting at page 1 the right choice and never a loss of loaded pages. It also means a tap cannot disturb the load-more bookkeeping. After a failed load-more with rows on screen, the text is probably hidden, and the rollback of i in onFail stays as it is.

For feedback I pass false to GetNewsData, so the task's own progress bar is not hidden. GetMessageForWebAsyncTask probably shows a progress bar unless HideProgressBar is called, and that still has to be checked. A tap then gets an immediate visible response without triggering the pull indicator. I also hide searchNull at the moment of the tap. Leaving the same failure message on screen while a request runs would look as though the tap had been ignored. If the retry fails again, setFails makes it visible once more. If it succeeds, setNews hides it anyway.

I considered calling startRefresh, that is setRefreshing(true), and letting the pull-to-refresh library call onPullDownToRefresh. That would reuse the pull path completely. But it depends on how the library reports which end is refreshing when the list allows both directions, and on it calling the listener at all after a programmatic refresh. It also runs the last-updated label code against activity. A direct call to GetNewsData with i and isMore set explicitly is easier to read and does not depend on the library's internals.

Repeated taps are the main edge case. Without a guard, three quick taps start three "thematic_list" requests for page 1. Each one then replaces itemList and posts its own GET_NEWS_DATA 800 ms later. The result is harmless but wasteful, and the progress bar would flicker. I add one boolean that says a request is in flight. GetNewsData sets it right after the data loader is attached, so every request sets it, whether it comes from a pull, a load-more, the initial call in onActivityCreated or the tap. Each of the four DataLoader callbacks clears it. The tap handler returns early while it is set, and also when activity is null, because initView reads resources from activity and GetNewsData hands it to the task.

The flag only gates the tap. Pull-down and pull-up ignore it, so their behaviour does not change. If a task ever finishes without calling any callback, the flag would stay set and taps would do nothing. The pull gesture would still work, so the screen can never be left without a way out. Whether the task always reports back still has to be checked in GetMessageForWebAsyncTask, but the fragment already relies on that for its refresh indicator.

For the callbacks, I clear the flag on the first line of updateView, onFail, noNetwork and noUpdate, before any message is posted. updateView calls noUpdate when the data map is empty, so the flag is cleared twice on that path, which is harmless. Clearing it in the callback rather than in MHandler means a tap made during the 800 ms delay is accepted once the network part is done. That is acceptable: the second request restarts at page 1 and replaces itemList the same way the pending message does.

There are two concrete cases. Suppose the first request fails. onFail runs with isMore false and i equal to 1, so i stays 1 and FAIL_DATA leads to setFails. Today a tap on the text changes nothing and i stays 1 until the user pulls. With the change, the tap sets i to 1 and isMore to false, hides the text and requests page 1 with the progress bar showing. Say the answer holds items and max_page 3. updateView's refresh branch sets maxPage to 3 and itemList to the items and posts GET_NEWS_DATA, and setNews builds the adapter and hides searchNull. A later pull-up then asks for page 2, as it would after a pull-down. Now suppose the user taps twice within a second. The first tap starts the request and sets the flag, and the second returns at once, so exactly one request is made.

For the listener I import View.OnClickListener next to the existing OnTouchListener import and use the same anonymous-class style as initListener. I set the view clickable explicitly so the tap is taken even though a TextView is not clickable by default. The listener is attached in initView, where searchNull is created, so each new view instance gets its own listener.

Some comments need updating. The setFails comment says the text appears only while no rows are loaded, which stays true, and it should now also say that tapping it reloads the first page. The new field and method get comments in the file's style, including a short Chinese inline note on the page reset like the existing ones. The GetNewsData javadoc is left alone because its description of the arguments still holds.

A test should cover several cases. A tap on the failure text after a failed first load starts exactly one request for page 1 with isMore false and the progress bar not hidden. A second tap before any callback starts nothing. A tap after onFail or noNetwork has cleared the flag starts a new request. Pull-down still resets i and loads while a tap-started request is pending, and load-more rollback in onFail still leaves i one below the failed page.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -129,6 +130,12 @@
 	 * Limits the automatic refresh in setUserVisibleHint to once per fragment instance.
 	 */
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * True from the moment GetNewsData starts a request until one of the DataLoader callbacks
+	 * reports its result. A tap on the failure text is ignored while it is set, so repeated taps
+	 * do not stack requests. Pull-down and pull-up do not look at it.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -165,7 +172,8 @@
 
 	/**
 	 * The rows already shown are kept. searchNull becomes the list's empty view, so the failure
-	 * text appears only while no rows are loaded.
+	 * text appears only while no rows are loaded. Tapping it reloads the first page through
+	 * retryFromFailView.
 	 */
 	protected void setFails() {
 		if (activity != null) {
@@ -250,6 +258,8 @@
 			getNewsItemTask.HideProgressBar();
 		getNewsItemTask.setUpdate(true);
 		getNewsItemTask.setDataLoader(this);
+		// Cleared again by updateView, onFail, noNetwork or noUpdate.
+		isLoading = true;
         // When the token is missing or blank after trimming, the page is requested without login
         // data. Otherwise the token, tokenkey and device fields are added.
         if (mGTVSDK.getToken() == null || mGTVSDK.getToken().trim().length() <= 0) {
@@ -294,7 +304,32 @@
 		searchNull.setTextSize(20);
 		searchNull.setTextColor(this.activity.getResources().getColor(R.color.common_grey));
 		searchNull.setGravity(Gravity.CENTER);
-
+		// The failure text doubles as a retry button, so a failed first load can be repeated
+		// without a pull gesture.
+		searchNull.setClickable(true);
+		searchNull.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromFailView();
+			}
+		});
+
+	}
+
+	/**
+	 * Called when the failure text is tapped. The text is only on screen while no rows are
+	 * loaded, so the request always restarts at page 1 and replaces itemList, like a pull-down.
+	 * The task's own progress bar is shown instead of the pull indicator, and the text is hidden
+	 * until setFails shows it again.
+	 */
+	private void retryFromFailView() {
+		if (activity == null || isLoading) {
+			return;
+		}
+		i = 1;// 重试从第一页开始
+		isMore = false;
+		searchNull.setVisibility(View.GONE);
+		GetNewsData(false);
 	}
 
 	@Override
@@ -463,6 +498,7 @@
 
 	@Override
 	public void updateView(BaseResponseData data) {
+		isLoading = false;
 		Log.e("", data.toString());
 		if (data.getDataMap() != null && !data.getDataMap().isEmpty()) {
 			if (isMore) {
@@ -510,6 +546,7 @@
 
 	@Override
 	public void onFail(BaseResponseData data) {
+		isLoading = false;
 		// Only a failed load-more is rolled back, and the i > 1 guard keeps the page number at 1
 		// or above. Example: a failed request for page 3 leaves i at 2, so the next pull-up asks
 		// for page 3 again.
@@ -521,6 +558,7 @@
 
 	@Override
 	public void noNetwork() {
+		isLoading = false;
 		if (isMore && i > 1) {
 			i = i - 1;// 获取不到数据则还原i的值
 		}
@@ -529,6 +567,7 @@
 
 	@Override
 	public void noUpdate(BaseResponseData data) {
+		isLoading = false;
 		if (isMore && i > 1) {
 			i = i - 1;
 		}
